The scheduling button on the event detail screen is decided only once, when the record arrives. If the event ends while the screen is open, or while the user is away, the button stays and still offers a finished event. It should follow the device clock: gone once the event's last minute is over, back if the clock is corrected. A tap that comes too late should only hide it. Events with no end date are also treated as ending the moment they start, giving a zero-length calendar entry. Count them as lasting one hour, for both button and calendar form.

The question the scheduling button answers is whether the event is still worth putting in a calendar, and that answer depends on the time of day. The present configurarBotaoAgendar compares the current time with the event's end and, if the end has not passed, makes the button visible. That is all it does: it has no branch that hides the button, and the only moment it is consulted is when a fetched record is put on screen.

That gives two gaps. A button shown at one moment stays shown however long the screen is open. And when a later fetch, such as the one made after a reconnection, brings a record whose end has passed, the comparison gives a positive number and nothing happens, so a button already visible remains visible. The method can turn the button on but never off.

A concrete case: an event ends at 14:30 and the user opens the screen at 14:20. The truncated comparison gives -1 and the button appears. At 14:31 the same comparison would give 1, but nobody makes it, so a tap still leads to the calendar form for something that is over. With the new lines, the minute tick at 14:31 runs the comparison again, eventoEncerrado returns true, and the button goes to GONE.

The second weakness is the end itself. Both the click handler and the button use the end date if there is one and the start date otherwise. For an event with no end date, the comment in the click handler says plainly what follows: the calendar entry begins and ends at the same moment. The same fallback makes the button treat the event as finished one minute after it begins, which is hard to defend for something that is presumably just starting.

Take an event starting at 14:00 with no end date, viewed at 14:20. Today the end is 14:00, the comparison gives 1, and the button is left as the layout has it. With the assumed hour the end is 15:00, the comparison gives -1, the button shows, and the form is prefilled from 14:00 to 15:00. During 15:00 the comparison gives 0, so the button lasts through that minute and goes at 15:01.

Since both places must agree on when the event ends, I want that rule written once. fimDoEvento returns the recorded end, or the start plus DURACAO_PADRAO_HORAS, and eventoEncerrado makes the comparison on top of it. If I lengthened only the calendar entry, the form would promise an hour while the button vanished after the first minute. An end date that is present is used exactly as it comes, even if it equals the start, because that is what the record says and I have no ground for overriding it.

For keeping up with the clock, I consider posting a delayed runnable on the button, timed for the end of the event. It looks lighter, but delayed messages count uptime, which stops in deep sleep, and they know nothing of a user correcting the clock. I would have to compute the delay, cancel it on every new record and still check again on resume. The system's minute tick fits better, because the comparison is already at minute precision: between two ticks its result cannot change unless the clock itself is changed.

So a receiver listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The second matters when the time is set by hand or corrected: the button must be able to come back as well as go, which is why configurarBotaoAgendar now assigns the visibility in both directions. I leave out time zone changes, because the dates are instants and the zone does not move them relative to the current time.

The annotations library in use also offers a receiver annotation tied to resume and pause in its later releases. I would have to check that the version this project builds with has it, and the plain platform calls need no such check. Registration in onResume and removal in onPause keep the receiver alive only while someone can look at the button. I declare both methods public so that they compile whichever visibility the parent classes give them.

Ticks that happen while the screen is paused are missed by design, so onResume also refreshes the button at once. That covers the ordinary case of coming back from the calendar app, or unlocking the phone, after the event has ended. I register first and refresh second, so that there is no minute that falls between the two.

The first resume will usually come before the background fetch has delivered anything. At that point conteudo is still the summary passed in the extra, and its dates may not be complete. Evaluating it then could flash a button that the full record contradicts, or fail on a missing date. The conteudoCarregado flag is set right where the field is replaced, and atualizarBotaoAgendar does nothing until then. The flag never goes back to false, because after a failed later fetch the previous full record is still the one on screen.

The click handler needs its own check. A tick is a broadcast, and it can be delivered slightly after the minute has turned, so a tap can land on a button that should already be gone. In that case the handler hides the button and returns before the analytics call, since nothing is being scheduled and counting it would be misleading. I considered showing a message, but that needs new text for a very narrow window, and a disappearing button explains itself well enough.

An existing test waits until the button is visible on this screen and then performs a click. That flow still works: a visible button on a loaded record means the event has not ended, and the click check uses the very same comparison. Hiding uses GONE, which probably matches how the layout starts, given that the test waits for the button to appear; this is worth a look in the layout file, because a starting value of INVISIBLE would make the content shift when the button goes.

Tests should pin down the boundary first: an event ending at 14:30 keeps its button at 14:30:45 and loses it at 14:31 after a tick. Then an event without an end date, checking that the end sent to the calendar is one hour after the start and that the button survives the first minute. Beyond those, a tick before the record has loaded must leave the button alone, a resume after the end must hide it, moving the clock back must bring it back, and a late tap must start no activity.

@@ -2,13 +2,18 @@
  * Shows the full detail of one event. It opens with a Conteudo extra, fetches the complete record
  * on a background thread, and then, on the UI thread, hides the progress bar, replaces the extra
  * with the fetched record, logs a screen view, renders the HTML body in a WebView and shows the
- * scheduling button if the event has not yet ended. The button opens the device calendar editor,
- * prefilled. When connectivity comes back, showConnectionIndicator fetches again. The field must
- * be replaced before analytics and rendering, because both read it.
+ * scheduling button if the event has not yet ended. While the screen is in the foreground the
+ * button follows the device clock, so it disappears when the event ends. An event with no end date
+ * counts as lasting one hour. The button opens the device calendar editor, prefilled. When
+ * connectivity comes back, showConnectionIndicator fetches again. The field must be replaced
+ * before analytics and rendering, because both read it.
  */
 package br.com.pritelin.ui.agenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -55,12 +60,51 @@
     @Bean
     PritelinServiceMapper mPritelinServiceMapper;
 
+    // Assumed length of an event that has no end date.
+    private static final int DURACAO_PADRAO_HORAS = 1;
+
+    // False while the field still holds the summary passed in the extra, whose dates may not be
+    // complete.
+    private boolean conteudoCarregado = false;
+
+    // Receives the system's minute tick and clock corrections while the screen is in the
+    // foreground.
+    private final BroadcastReceiver relogioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarBotaoAgendar();
+        }
+    };
+
     @AfterViews
     void init() {
         initToolbar();
         // Only the id of the extra is needed here; the rest of the screen waits for the fetched
         // record.
         obterConteudo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(relogioReceiver, filtro);
+        // The ticks sent while the screen was paused were missed, so the button is checked at once.
+        atualizarBotaoAgendar();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(relogioReceiver);
+        super.onPause();
+    }
+
+    private void atualizarBotaoAgendar() {
+        // Before the fetched record arrives there is nothing reliable to compare with the clock.
+        if (conteudoCarregado) {
+            configurarBotaoAgendar();
+        }
     }
 
     private void logAnalyticsScreenView() {
@@ -89,6 +133,8 @@
         progressBar.setVisibility(View.GONE);
         // Replaces the summary passed in the extra, because the three calls below read this field.
         this.conteudo = conteudo;
+        // From here on the clock may show or hide the scheduling button.
+        conteudoCarregado = true;
 
         logAnalyticsScreenView();
         preencherDescricao();
@@ -97,10 +143,16 @@
 
     @Click(R.id.agendar)
     void agendar() {
+        // The event's last minute can run out just before the tick that hides the button is
+        // delivered. Such a late tap schedules nothing, so it is not logged either.
+        if (eventoEncerrado()) {
+            agendar.setVisibility(View.GONE);
+            return;
+        }
+
         logAnalyticsEventAgendar();
-        // With no end date, the end falls back to the start, so the calendar entry begins and ends
-        // at the same moment.
-        Date data = conteudo.getDataFinal() != null ? conteudo.getDataFinal() : conteudo.getDataInicial();
+        // With no end date, the calendar entry gets the assumed length.
+        Date data = fimDoEvento();
 
         final Intent intent = new Intent(Intent.ACTION_EDIT);
         // The calendar event item type, paired with ACTION_EDIT, makes the calendar app open a
@@ -159,13 +211,26 @@
     }
 
     private void configurarBotaoAgendar() {
-        Date data = conteudo.getDataFinal() != null ? conteudo.getDataFinal() : conteudo.getDataInicial();
+        // Set in both directions: the event may end while the screen is open, and a clock
+        // correction or a newly fetched record may make it current again.
+        agendar.setVisibility(eventoEncerrado() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean eventoEncerrado() {
         // The comparison is at minute precision. Example: for an event ending at 14:30, it gives 0
-        // at 14:30:45, so the button shows, and 1 at 14:31, so it stays as laid out.
-        int isTodayEqualsEvent = DateUtils.truncatedCompareTo(new Date(), data, Calendar.MINUTE);
-        if (isTodayEqualsEvent <= 0) {
-            agendar.setVisibility(View.VISIBLE);
-        }
+        // at 14:30:45, so the event is still current, and 1 at 14:31, so it has ended.
+        return DateUtils.truncatedCompareTo(new Date(), fimDoEvento(), Calendar.MINUTE) > 0;
+    }
+
+    /**
+     * End of the event, shared by the button and the calendar entry so that both agree. With no
+     * end date, the event counts as lasting DURACAO_PADRAO_HORAS from its start.
+     */
+    private Date fimDoEvento() {
+        if (conteudo.getDataFinal() != null) {
+            return conteudo.getDataFinal();
+        }
+        return DateUtils.addHours(conteudo.getDataInicial(), DURACAO_PADRAO_HORAS);
     }
 
 
